When sending native protocol commands fails, the reported failure depends only on the outermost throwable. If an out-of-paper error or a socket timeout arrives wrapped in another exception, the user gets a generic communication error or the platform fallback instead of the real reason. A known exception that is itself a subtype of `IllegalStateException` or `IllegalArgumentException` is hidden in the same way.

Known errors and timeouts should be reported as what they are, even when wrapped. Genuine cancellation must still propagate, each call must emit at most one value, and failures with no known cause must be reported as today.

`handleSendCommandsError` logs the throwable and then runs a single `when (e)` over its type. Only the type of `e` itself is examined; `e.cause` is never read. The result is therefore right when the known exception arrives bare, and too vague when some layer has wrapped it on the way up.

The position of the `IllegalStateException` and `IllegalArgumentException` branch makes this worse. It comes before `OutOfPaperException` and the branches after it, and `when` takes the first match. These two types are the usual choice for wrapping an error, so a wrapper of either type becomes `CommunicationError` with the wrapper's message. The existing comment also admits that a listed exception which subclasses an earlier type lands in the earlier branch. Whether any of the domain exceptions does so has to be checked in their declarations, but the order should not make it matter.

Take `IllegalStateException("Printing failed", cause)` where the cause is an `OutOfPaperException`. Under the present lines it is neither a `CancellationException` nor a `SocketTimeoutException`, so it matches the illegal-state branch and the collector receives `CommunicationError(message = "Printing failed")`. The paper problem and its `printingWillContinue` flag are lost. Under the new lines the wrapper is not recognised as specific, its cause is, and the collector receives the failure from the `OutOfPaperException` branch with the flag passed through.

A second input is a plain `RuntimeException` whose cause is a `SocketTimeoutException`. Today no listed type matches, so it falls to `else` and goes through `platformExceptionToResource`. That conversion may or may not look at causes itself, which still has to be checked, but this function does not rely on it for a bare `SocketTimeoutException` and should not rely on it for a wrapped one. With the change the result is `HostResponseTimeout`.

The core of the solution is to separate specific types from general ones. A timeout or a domain exception says what went wrong wherever it sits in the chain. `IllegalStateException` and `IllegalArgumentException` say very little, and the platform conversion is the last resort. So I search the whole chain for a specific type first, and only when there is none do I let the outer throwable pick between `CommunicationError` and the platform conversion.

I split the `when` along that line. `emitSpecificFailure` keeps the specific branches and returns `true` if it emitted and `false` from its `else`. `emitGeneralFailure` takes the illegal-state branch and the platform fallback. The entry point walks the chain with `generateSequence(e) { it.cause }` and calls `any`, which stops at the first `true`. `any` on a sequence is an inline function, so calling the suspending helper inside its lambda is allowed.

An alternative is to find the interesting cause first and then run the existing `when` on it. That needs a second list of the known types to decide what counts as interesting, and the two lists would drift apart as soon as somebody adds an exception to only one of them. Another option is to have the mapping return a nullable resource and emit it in one place. That is tidy too, but it means rewriting every domain branch without changing what any of them reports. A Boolean result leaves those branches as they are.

The walk starts with `e` itself, so the outermost specific exception wins. A `CardPaymentDeniedException` caused by a `SocketTimeoutException` should still be reported as a denied payment, because the layer that threw it knew more than the socket did. Picking the innermost cause instead would turn that case into a timeout, which is a regression I want to avoid.

Cancellation needs the most care. The decision to rethrow has to depend only on the throwable that was caught, so I move it out of the `when` and ahead of the search. A `CancellationException` that is not a `TimeoutCancellationException` is thrown again even if its cause is a socket timeout. If the search ran first, such a cancellation would be converted to `HostResponseTimeout` and a cancelled flow would keep emitting, which the present comment rightly warns against.

The reverse case is a cancellation that sits deeper in the chain, under an ordinary exception. It isn't what was thrown here, so it must not be rethrown. `emitSpecificFailure` has no branch for a non-timeout `CancellationException`, so it returns `false` and the walk goes on. A wrapped `TimeoutCancellationException` is different: it is a specific answer and becomes `HostConnectTimeout`, exactly as a bare one does.

Cause chains can in principle contain a loop, because `initCause` only forbids a throwable from being its own direct cause. An unbounded sequence would then never end when nothing in the loop is specific. I cap the walk at 8 throwables including `e`, which should be far more than real wrapping produces. A visited set would also work, but it is more machinery than this rare case deserves. A known exception nested deeper than the cap is simply reported through the general path.

Failures without a known cause keep their results. `IllegalStateException("Check failed.")` with no cause yields `false` from the specific helper, so the general one emits `CommunicationError(message = "Check failed.")`, as now. A general type further down the chain is ignored on purpose: a `RuntimeException` caused by an `IllegalStateException` still goes to the platform conversion. The log call stays ahead of everything and still receives the complete `e`, so the wrapper remains available for diagnosis.

Several comments have to follow the behaviour. The remark on branch order describes a trap that no longer exists, so it gives way to one that explains why the two general types are absent from the specific helper. The file header gains the rule about wrapped exceptions, and the KDoc of the entry point says which throwable decides the value. The promise of exactly one value, or a rethrow, still holds.

Tests can collect from a small `flow` that calls the handler. They should pin a wrapped `OutOfPaperException` with its flag, a `SocketTimeoutException` under a `RuntimeException`, and a domain exception that has a timeout as its cause. They should also cover a plain cancellation with a socket timeout as its cause, which must be rethrown with nothing emitted, and a looped cause chain, which must finish with one value. An unwrapped `IllegalArgumentException` should keep giving `CommunicationError` with its own message.

@@ -3,8 +3,10 @@
  * emitted on the collector. Each known domain exception gets its own FailureType. Timeouts are
  * split by source: a coroutine TimeoutCancellationException becomes HostConnectTimeout and a
  * SocketTimeoutException becomes HostResponseTimeout. Any other cancellation is rethrown so
- * coroutine cancellation still propagates. Throwables not listed go through
- * platformExceptionToResource.
+ * coroutine cancellation still propagates. A known exception or timeout wrapped inside another
+ * throwable is found through the cause chain and reported the same way. Otherwise the outer
+ * throwable decides: IllegalStateException and IllegalArgumentException become CommunicationError,
+ * and everything else goes through platformExceptionToResource.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -29,9 +31,14 @@
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.common.utils.platformExceptionToResource
 
+// How many throwables of a cause chain are examined, counting the caught one. The limit guards
+// against chains that loop back on themselves.
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
  * Emits exactly one value per call, except for a non-timeout cancellation, which is rethrown
- * instead.
+ * instead. The outermost throwable in the cause chain that [emitSpecificFailure] knows decides the
+ * value; when there is none, [e] itself does.
  */
 internal suspend fun FlowCollector<Resource<*, *>>.handleSendCommandsError(
     e: Throwable
@@ -39,30 +46,43 @@
     // Logging comes before the branch, so rethrown cancellations are recorded too.
     log(errorLog(e))
 
-    // Branch order matters because when takes the first matching type.
-    // java.util.concurrent.CancellationException extends IllegalStateException, so if this branch
-    // came later, cancellations would be reported as CommunicationError. Likewise, any listed
-    // exception that subclasses an earlier type lands in that earlier branch.
+    // Only the caught throwable itself decides about cancellation, never its causes. Genuine
+    // cancellation has to propagate so the enclosing coroutine stops; turning it into a Failure
+    // would let a cancelled flow keep emitting. TimeoutCancellationException, which withTimeout
+    // throws, is itself a CancellationException, so it is told apart here.
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+        throw e
+    }
+
+    // The chain starts with e, so a known exception wins over whatever caused it. The search stops
+    // at the first throwable that led to an emission, which keeps this to one value per call.
+    val emitted = generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { emitSpecificFailure(it) }
+
+    if (!emitted) {
+        emitGeneralFailure(e)
+    }
+}
+
+/**
+ * Emits the failure for [e] if it is a timeout or a known domain exception, and returns whether it
+ * did. The causes of [e] are not examined here.
+ */
+private suspend fun FlowCollector<Resource<*, *>>.emitSpecificFailure(
+    e: Throwable
+): Boolean {
+    // IllegalStateException and IllegalArgumentException are left out on purpose. A wrapper of
+    // either type must not hide its cause, and a known exception that subclasses one of them must
+    // keep its own FailureType.
     when (e) {
-        is CancellationException -> {
-            // TimeoutCancellationException, which withTimeout throws, is itself a
-            // CancellationException, so it is told apart here and reported as a failure.
-            when (e) {
-                // If request took too long
-                is TimeoutCancellationException -> {
-                    emit(
-                        Resource.Failure(
-                            type = FailureType.NativeProtocol.HostConnectTimeout
-                        )
-                    )
-                }
-
-                else -> {
-                    // Genuine cancellation has to propagate so the enclosing coroutine stops;
-                    // turning it into a Failure would let a cancelled flow keep emitting.
-                    throw e
-                }
-            }
+        is TimeoutCancellationException -> {
+            // If request took too long
+            emit(
+                Resource.Failure(
+                    type = FailureType.NativeProtocol.HostConnectTimeout
+                )
+            )
         }
 
         is SocketTimeoutException -> {
@@ -75,6 +95,109 @@
             )
         }
 
+        is OutOfPaperException -> {
+            // The exception's printingWillContinue flag is passed through unchanged.
+            emit(
+                Resource.Failure(
+                    type = FailureType.NativeProtocol.OutOfPaper(
+                        printingWillContinue = e.printingWillContinue
+                    )
+                )
+            )
+        }
+
+        is CardPaymentDeniedException -> {
+            emit(
+                Resource.Failure(
+                    type = FailureType.NativeProtocol.CardPaymentDenied
+                )
+            )
+        }
+
+        is CardPaymentNotFoundException -> {
+            emit(
+                Resource.Failure(
+                    type = FailureType.NativeProtocol.CardPaymentNotFound
+                )
+            )
+        }
+
+        is CardPaymentInProgressException -> {
+            emit(
+                Resource.Failure(
+                    type = FailureType.NativeProtocol.CardPaymentInProgressException
+                )
+            )
+        }
+
+        is BlockingSituationException -> {
+            emit(
+                Resource.Failure(
+                    type = FailureType.NativeProtocol.BlockingSituation
+                )
+            )
+        }
+
+        is CannotBePerformedException -> {
+            emit(
+                Resource.Failure(
+                    type = FailureType.NativeProtocol.CannotBePerformed(
+                        printingWillContinue = e.printingWillContinue
+                    )
+                )
+            )
+        }
+
+        is DailyClosureRequiredException -> {
+            emit(
+                Resource.Failure(
+                    type = FailureType.NativeProtocol.DailyClosureRequired
+                )
+            )
+        }
+
+        is LicenseIssueException -> {
+            emit(
+                Resource.Failure(
+                    type = FailureType.NativeProtocol.LicenseIssue
+                )
+            )
+        }
+
+        is UnsupportedEncodingCharsetException -> {
+            emit(
+                Resource.Failure(
+                    type = FailureType.NativeProtocol.UnexpectedResult(
+                        message = e.message
+                    )
+                )
+            )
+        }
+
+        is SerialDeviceNotConnectedException -> {
+            emit(
+                Resource.Failure(
+                    type = FailureType.NativeProtocol.SerialDeviceNotConnected
+                )
+            )
+        }
+
+        else -> {
+            return false
+        }
+    }
+
+    return true
+}
+
+/**
+ * Emits the failure for [e] when [emitSpecificFailure] knows neither [e] nor any of its examined
+ * causes. Only the type of [e] itself counts here.
+ */
+private suspend fun FlowCollector<Resource<*, *>>.emitGeneralFailure(
+    e: Throwable
+) {
+    when (e) {
         is IllegalStateException, is IllegalArgumentException -> {
             // Also catches require and check failures, passing on their message, which may be
             // null.
@@ -85,93 +208,6 @@
             )
         }
 
-        is OutOfPaperException -> {
-            // The exception's printingWillContinue flag is passed through unchanged.
-            emit(
-                Resource.Failure(
-                    type = FailureType.NativeProtocol.OutOfPaper(
-                        printingWillContinue = e.printingWillContinue
-                    )
-                )
-            )
-        }
-
-        is CardPaymentDeniedException -> {
-            emit(
-                Resource.Failure(
-                    type = FailureType.NativeProtocol.CardPaymentDenied
-                )
-            )
-        }
-
-        is CardPaymentNotFoundException -> {
-            emit(
-                Resource.Failure(
-                    type = FailureType.NativeProtocol.CardPaymentNotFound
-                )
-            )
-        }
-
-        is CardPaymentInProgressException -> {
-            emit(
-                Resource.Failure(
-                    type = FailureType.NativeProtocol.CardPaymentInProgressException
-                )
-            )
-        }
-
-        is BlockingSituationException -> {
-            emit(
-                Resource.Failure(
-                    type = FailureType.NativeProtocol.BlockingSituation
-                )
-            )
-        }
-
-        is CannotBePerformedException -> {
-            emit(
-                Resource.Failure(
-                    type = FailureType.NativeProtocol.CannotBePerformed(
-                        printingWillContinue = e.printingWillContinue
-                    )
-                )
-            )
-        }
-
-        is DailyClosureRequiredException -> {
-            emit(
-                Resource.Failure(
-                    type = FailureType.NativeProtocol.DailyClosureRequired
-                )
-            )
-        }
-
-        is LicenseIssueException -> {
-            emit(
-                Resource.Failure(
-                    type = FailureType.NativeProtocol.LicenseIssue
-                )
-            )
-        }
-
-        is UnsupportedEncodingCharsetException -> {
-            emit(
-                Resource.Failure(
-                    type = FailureType.NativeProtocol.UnexpectedResult(
-                        message = e.message
-                    )
-                )
-            )
-        }
-
-        is SerialDeviceNotConnectedException -> {
-            emit(
-                Resource.Failure(
-                    type = FailureType.NativeProtocol.SerialDeviceNotConnected
-                )
-            )
-        }
-
         else -> {
             // Any throwable not listed falls back to the shared platform conversion.
             emit(
